The booking test can fail around midnight. The date set in the picker and the date the assertions expect are each worked out separately from the clock. If the day changes between them, they disagree. Both bookings and all checks should use one fixed visit day.

Today `pick` builds its own `Calendar.getInstance()` and adds a day before filling the DatePicker. Later, `booksAndRebooksTheVisit` calls `tomorrow()`, which reads the clock again, to build the expected `bespeakOn`, the on-screen text and the parsed `dtstart`. Between the two reads, the test waits for the server's "预约成功". The second `pick(15, 0, "")` reads the clock a third time, yet its result is compared with the same `day`. So the test holds up to three separate ideas of "tomorrow". Say the first pick runs at 23:59:59.9 on 2024-03-09 and `tomorrow()` runs at 00:00:00.5. The picker sends 2024-03-10, but the test expects "2024-03-11 10:30:00", and the check fails with no fault in the app.

I want the test to fix the visit day once and hand it to every step that needs it. `pick` gets a `Calendar` parameter and fills the DatePicker from it instead of from the clock. A small `dateOf(Calendar)` formats a given day with the same `%d-%02d-%02d` pattern. `tomorrow()` stays and now delegates to `dateOf`, so its result is unchanged for any caller. In the test, one `visitDay` is built after 预约 is clicked. It goes to both `pick` calls, and `day` becomes `dateOf(visitDay)`. The expected `bespeakOn` values for 10:30 and 15:00, the screen text and the calendar `dtstart` all follow from that single value.

Another option is to keep `pick` unchanged and call `tomorrow()` before it. That narrows the window but does not close it, because `pick` would still read the clock by itself. Passing the day in makes the picker and the checks agree by construction.

No assertion is loosened. Every check keeps its exact expected string, and only the source of the date changes. The minute-step behaviour stays as it is, so hour 10 with step 3 still gives 10:30. The comments in `pick` and in the test need rewording so they describe the caller's day rather than tomorrow computed inside `pick`.

@@ -263,10 +263,14 @@
         calendar.setCursor(Uri.parse("content://com.android.calendar/events"), new Rows(0));
         Activity d = open(1, 0, WAIT_INSTALL);
         StartHost.click(d, "预约");
-        // Hour 10 with minute step 3 gives tomorrow at 10:30, labelled 周末上门.
-        pick(10, 3, "周末上门");
+        // Tomorrow is fixed once, so both pickers and every check below use the same date even if
+        // midnight passes while the test runs.
+        Calendar visitDay = Calendar.getInstance();
+        visitDay.add(Calendar.DATE, 1);
+        // Hour 10 with minute step 3 gives that day at 10:30, labelled 周末上门.
+        pick(visitDay, 10, 3, "周末上门");
         assertTrue(StartHost.waitFor(() -> StartHost.texts(d).contains("预约成功")));
-        String day = tomorrow();
+        String day = dateOf(visitDay);
         // Booking moves the order to list type 2 and stores bespeakOn with seconds, as day plus
         // 10:30:00.
         assertEquals(2, OrderDetailApi.order(WAIT_INSTALL).get("OrderListType").getAsInt());
@@ -281,7 +285,7 @@
         // The processing order is rebooked through 改约 to 15:00 tomorrow with an empty label.
         Activity p = open(2, 0, PROCESSING_INSTALL);
         StartHost.click(p, "改约");
-        pick(15, 0, "");
+        pick(visitDay, 15, 0, "");
         assertTrue(StartHost.waitFor(() -> StartHost.texts(p).contains("另约成功")));
         assertEquals(day + " 15:00:00", OrderDetailApi.order(PROCESSING_INSTALL).get("bespeakOn").getAsString());
     }
@@ -385,15 +389,13 @@
         StartHost.click(a, "确定");
     }
 
-    /** Picks tomorrow at the hour and the minute step (of 10) in the date-time dialog, with a label, and confirms. */
-    static void pick(int hour, int minuteStep, String label) {
+    /** Picks the day at the hour and the minute step (of 10) in the date-time dialog, with a label, and confirms. */
+    static void pick(Calendar day, int hour, int minuteStep, String label) {
         // The latest dialog is the date-time picker opened by 预约 or 改约.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        Calendar c = Calendar.getInstance();
-        // The date is set to tomorrow; setMinute gets the step index, so hour 10 with step 3 ends
-        // up as 10:30, as booksAndRebooksTheVisit checks.
-        c.add(Calendar.DATE, 1);
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        // The date is the caller's day, so its checks format the same date; setMinute gets the
+        // step index, so hour 10 with step 3 ends up as 10:30, as booksAndRebooksTheVisit checks.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setHour(hour);
         ((TimePicker) dialog.findViewById(R.id.timePicker)).setMinute(minuteStep);
         ((TextView) dialog.findViewById(R.id.ed_label)).setText(label);
@@ -404,6 +406,11 @@
     static String tomorrow() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
+        return dateOf(c);
+    }
+
+    /** The day as bespeakOn's yyyy-MM-dd part. */
+    static String dateOf(Calendar c) {
         // Calendar.MONTH counts from 0, hence +1, and %02d pads, so month index 0 and day 5 print
         // as 01 and 05, matching bespeakOn's yyyy-MM-dd part.
         return String.format("%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE));
